Battery display should handle missing readings consistently. Today a disconnect resets the red threshold to 0 but keeps the orange one, so a critically low level can come back as orange after reconnecting. A red or orange icon also stays on screen beside a white N/A, and a negative level or flight time shows N/A at full brightness, in the old warning colour for the level. Any missing reading should look the way a disconnected one does, with a plain icon. Thresholds should survive a disconnect, and the bar should get its values back with the next real level.

The view has two ways of saying that it has no reading, and they do not agree. dismissConnect paints both texts white, writes N/A and lowers their alpha to 0.6. A negative argument to setBatter or setEndurance also writes N/A, but at alpha 1, and setBatter leaves the text colour and the icon as the last real level set them. The pilot should see one meaning in one form.

The more serious fault is in the thresholds. dismissConnect clears the bar by calling setProgress(0F, 0F), and setProgress stores its first argument in redProgress as well as passing it to the bar. A call that is only meant to blank the bar therefore overwrites the warning level. orangeProgress is not touched on that path, so the two thresholds no longer belong together after a disconnect.

Take a red threshold of 20 and an orange one of 40. After dismissConnect, redProgress is 0 and orangeProgress is still 40. If the next call is setBatter(15), the test 15 <= 0 fails and 15 <= 40 succeeds, so the level appears in orange although it is below the red threshold. With the new behaviour redProgress is still 20, 15 <= 20 holds, and the text and icon are red at once.

The fix for that is to have dismissConnect talk to sbBattery directly with the two zeros, because clearing the bar and choosing a warning level are different things. I could instead save redProgress before the call and put it back afterwards, but that keeps the wrong coupling and merely hides it. Changing setProgress so that it no longer sets the threshold is not an option either, since callers rely on its first argument to supply the warning level.

Keeping the threshold creates a new obligation. If redProgress stays at 20 while the bar sits at 0 after reconnecting, the text and the bar contradict each other until somebody calls setProgress again. So the view has to remember that it cleared the bar, and give the bar its values back when the first non-negative level arrives. redProgress already holds the primary value. The secondary value is currently forwarded and forgotten, so it needs a nullable field of its own.

The restore can go through setProgress itself, because a null there leaves that part of the bar unchanged. If no threshold has ever been supplied, redProgress is still -1, and I pass null rather than sending a negative value to the bar. If only a primary value of 20 was ever given, the restore sets 20 alone and the secondary part stays at 0. If both are known, the combined setter runs as it does for any other caller.

A call to setProgress can also arrive while the view is disconnected. It still reaches the bar immediately, as it does now, and it updates the remembered values too. The later restore then applies the newest ones, so nothing stale can overwrite them. I do not drop the cleared flag in setProgress, because a call with only one value would then leave the other part at 0 for good.

For the icon, the colour and the drawable always go together: red with ic_battery_full_red, orange with ic_battery_full_orgin, white with ic_battery_full. The negative and disconnect paths now need the white pair as well as setBatter. I put the pairs in a small private enum and apply them in one function, which is safer than repeating two setter calls in each place and hoping that they stay matched. The resource names stay exactly as they are.

As a second example, suppose the level is 15 with the same thresholds and then setBatter(-1) arrives. Under the present code the colour block is skipped, so the text reads N/A in red at alpha 1 next to a red icon. Afterwards it reads N/A in white at alpha 0.6 next to the plain icon. The same call after a disconnect currently raises the alpha from 0.6 to 1 although nothing has been learned, and that stops too.

setEndurance gets the same treatment for negative times, through the helper that dismissConnect uses for both texts. That helper also sets the colour to white, so if the layout gives tv_endurance some other colour, a negative time now replaces it, just as a disconnect already does. A negative reading leaves the bar alone, because one missing value is not a disconnect. For valid times the formatting is the same, so 125 still gives 02:05.

One more difference is worth stating. Today a disconnect leaves redProgress at 0 even if no warning level was ever supplied, so a following level of 0 shows red. With the threshold preserved, that case stays at -1 and 0 shows white, or orange if an orange threshold of 0 or more is set, exactly as it would before any disconnect. Once a red threshold of 0 or more has been given, a level of 0 is red both before and after a disconnect.

Callers pass setProgress a warning level in one place and the current battery level in another. The second use also becomes the red threshold, which is how the code behaves now while connected, but that value will now outlive a disconnect as well. The code that does this probably supplies the real warning level again afterwards, and that still has to be checked. I leave the meaning of setProgress alone here, since changing it would affect every caller.

A test should set 20 and 40, disconnect, send 15 and expect red text with the red icon and the bar's primary value back at 20. It should also cover a negative level after a red one, a negative time, and a setProgress call made between the disconnect and the next level, where the newer value must win. Finally, it should pin the boundaries: 20 is red, 21 and 40 are orange, 41 is white, and 0 still reads 0%.

@@ -1,7 +1,8 @@
 /*
  * Shows battery level, remaining flight time and a battery bar from an inflated layout. The level
  * text and icon turn red, orange or white against two thresholds. Both thresholds start at -1, so
- * every level shows white until setProgress and setOrangeProgress supply them.
+ * every level shows white until setProgress and setOrangeProgress supply them. A disconnect keeps
+ * them. A missing reading shows as a dimmed white N/A, with the plain icon for the level.
  */
 package com.ixteto.ui.view
 
@@ -21,6 +22,15 @@
  * 电量及续航时间展示view
  */
 class BatteryAndEnduranceView : FrameLayout {
+
+    /**
+     * Text colour and icon that belong together.
+     */
+    private enum class BatteryLevel(val textColor: Int, val iconRes: Int) {
+        RED(Color.parseColor("#FF0000"), R.mipmap.ic_battery_full_red),
+        ORANGE(Color.parseColor("#FF8900"), R.mipmap.ic_battery_full_orgin),
+        NORMAL(Color.WHITE, R.mipmap.ic_battery_full)
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -43,6 +53,14 @@
      */
     private var redProgress = -1F
     private var orangeProgress = -1F
+    /**
+     * Last secondary value given to setProgress, null until there is one.
+     */
+    private var lastSecondaryProgress: Float? = null
+    /**
+     * True from a disconnect until the next non-negative level restores the bar.
+     */
+    private var barCleared = false
     private val tvBattery: TextView
     private val tvEndurance: TextView
     private val sbBattery: BatteryAndEnduranceBar
@@ -57,54 +75,58 @@
         }
 
     /**
-     * A negative level keeps the previous colour and icon and reads N/A. E.g. with red 20 and
-     * orange 40, 30 turns orange and 20 turns red.
+     * A negative level shows as unknown. E.g. with red 20 and orange 40, 30 turns orange and 20
+     * turns red. The first other level after a disconnect also gives the bar its values back.
      */
     fun setBatter(battery: Int) {
-        if (battery >= 0) {
-            if (battery <= redProgress) {
-                tvBattery.setTextColor(Color.parseColor("#FF0000"))
-                ivBattery.setImageResource(R.mipmap.ic_battery_full_red)
-            } else if (battery <= orangeProgress) {
-                tvBattery.setTextColor(Color.parseColor("#FF8900"))
-                ivBattery.setImageResource(R.mipmap.ic_battery_full_orgin)
-            } else {
-                tvBattery.setTextColor(Color.WHITE)
-                ivBattery.setImageResource(R.mipmap.ic_battery_full)
+        if (battery < 0) {
+            showBatteryUnknown()
+            return
+        }
+        if (barCleared) {
+            barCleared = false
+            setProgress(redProgress.takeIf { it >= 0F }, lastSecondaryProgress)
+        }
+        showLevel(
+            when {
+                battery <= redProgress -> BatteryLevel.RED
+                battery <= orangeProgress -> BatteryLevel.ORANGE
+                else -> BatteryLevel.NORMAL
             }
-        }
+        )
         tvBattery.alpha = 1F
-        tvBattery.text = when {
-            battery < 0 -> {
-                "N/A"
-            }
-            battery == 0 -> {
-                "0%"
-            }
-            else -> {
-                battery.toString() + "%"
-            }
-        }
+        tvBattery.text = "$battery%"
+    }
+
+    private fun showLevel(level: BatteryLevel) {
+        tvBattery.setTextColor(level.textColor)
+        ivBattery.setImageResource(level.iconRes)
     }
 
     /**
      * Shows seconds as two-digit minutes and seconds, e.g. 125 gives 02:05. Minutes are not split
-     * into hours, so 6000 gives 100:00.
+     * into hours, so 6000 gives 100:00. A negative time shows as unknown.
      */
     fun setEndurance(time: Int) {
+        if (time < 0) {
+            showUnknown(tvEndurance)
+            return
+        }
         tvEndurance.alpha = 1F
-        tvEndurance.text =
-            if (time < 0) "N/A" else String.format("%02d:%02d", time / 60, time % 60)
+        tvEndurance.text = String.format("%02d:%02d", time / 60, time % 60)
     }
 
     /**
      * The primary progress also becomes the red threshold. With both values the bar's combined
      * setter runs; otherwise each non-null value is set alone, and a null leaves that part
-     * unchanged.
+     * unchanged. Non-null values are remembered, so the bar can be restored after a disconnect.
      */
     fun setProgress(progress: Float? = null, secondaryProgress: Float? = null) {
         progress?.let {
             redProgress = it
+        }
+        secondaryProgress?.let {
+            lastSecondaryProgress = it
         }
         if (progress != null && secondaryProgress != null) {
             sbBattery.setProgress(progress, secondaryProgress)
@@ -120,15 +142,24 @@
     }
 
     /**
-     * Through setProgress this also sets the red threshold to 0, so a later level of 0 shows red.
+     * Shows both readings as unknown and sets the bar to 0. The bar is set directly, because
+     * setProgress would overwrite the red threshold.
      */
     fun dismissConnect() {
-        setProgress(0F, 0F)
-        tvBattery.setTextColor(Color.WHITE)
-        tvBattery.text = "N/A"
-        tvBattery.alpha = 0.6F
-        tvEndurance.setTextColor(Color.WHITE)
-        tvEndurance.text = "N/A"
-        tvEndurance.alpha = 0.6F
+        sbBattery.setProgress(0F, 0F)
+        barCleared = true
+        showBatteryUnknown()
+        showUnknown(tvEndurance)
+    }
+
+    private fun showBatteryUnknown() {
+        showLevel(BatteryLevel.NORMAL)
+        showUnknown(tvBattery)
+    }
+
+    private fun showUnknown(textView: TextView) {
+        textView.setTextColor(Color.WHITE)
+        textView.text = "N/A"
+        textView.alpha = 0.6F
     }
 }
